The avatar cropper lets a user pinch the picture larger without any limit. A few spread gestures can blow a handful of source pixels up to fill the whole square frame, and the cropped avatar comes out blocky. The smallest size is already held at "just covers the frame"; the largest should be bounded too. By default it should stop at four times that fitted size. The screen hosting the cropper should be able to set a different limit. Lowering the limit while the picture is already larger should shrink it to fit.

Right now the pinch listener takes `detector.getScaleFactor()` and applies it straight to `matrix` around the focus point, then calls `keepFrameCovered()`. That method scales only when the picture has become narrower or shorter than `frame`. It scales up just enough to cover again and then moves the picture back under the frame. So the lower bound on the size exists, but nothing checks the other direction. Every pinch outwards multiplies the scale again, with no ceiling.

That matters because of what `clip()` produces. It renders the drawable through `matrix` into a bitmap the size of the frame. The crop activities pass that bitmap to `uploadAvater`, so whatever zoom the user ends at becomes the avatar. Take a 1000×1000 photo in a 500×500 view. The frame side is 400, and `fitPicture` picks a scale of 0.4. After a few pinches the scale can easily reach 4.0. The frame then shows only 100 source pixels, stretched to 400, which is plain magnification and looks bad. A cap stops the user before that point.

I want the cap to be relative, not an absolute matrix scale. The matrix scale depends entirely on the photo's resolution and the view size. A limit of 2.0 would be generous for a thumbnail and far too low for a 4000-pixel camera shot. Measuring zoom as "times the size at which the picture just covers the frame" means the same thing for every picture. `fitPicture` already computes that fitted scale as `s`. I keep it in a new field, `coverScale`, and measure the current zoom against it. The default ceiling is 4. Users can still get a useful close crop, and the result stays reasonably sharp. `setMaxZoom(float)` lets a hosting screen choose otherwise. Values below 1 are lifted to 1, which means the picture can only sit at its fitted size.

To read the current scale, I use `pictureRect().width()` divided by the intrinsic width. Reading the matrix values would also work. But the width is already available through `pictureRect()`, and it stays correct as long as the matrix only scales and translates uniformly, which holds in this class. A private `zoom()` helper returns that scale over `coverScale`. It returns 0 when nothing is known: no drawable, no fitted scale yet, or a drawable without an intrinsic width. Both callers treat 0 as "do not interfere". `fitPicture` now clears `coverScale` before its early return. A drawable that cannot be fitted, or a view that is not yet laid out, therefore never leaves a stale value from the previous picture.

In the listener, I trim the factor rather than undo the scale afterwards. `limitZoom(factor)` passes factors at or below 1 through untouched, since shrinking is already bounded by `keepFrameCovered()`. For a growing factor it returns `Math.max(1f, Math.min(factor, maxZoom / zoom))`. The focus point still works as today, just with a smaller factor. Once the ceiling is reached, further outward pinches become a factor of 1 and do nothing. I also considered clamping inside `keepFrameCovered()` by scaling down around the frame centre. That would make the picture jump away from the user's fingers at the limit, and it would mix two unrelated bounds in one method. Trimming the factor keeps the gesture smooth.

Take the same example at zoom 3.5 (matrix scale 1.4) with a pinch factor of 1.5. Today the scale becomes 2.1, which is zoom 5.25. With the new code, the allowed factor is 4 / 3.5 ≈ 1.143, so the scale becomes 1.6, exactly zoom 4. A second outward pinch at zoom 4 gives an allowed factor of 1, so nothing changes. An inward pinch of 0.8 at zoom 4 still gives 0.8 as before.

`setMaxZoom` also has to handle a picture that is already beyond the new limit. If `zoom()` exceeds the new ceiling, it scales by `maxZoom / zoom` around the frame centre. It then calls `keepFrameCovered()`, which fixes any gap the shrink opened and pushes the new matrix with `setImageMatrix`. The shrink never goes below the fitted size, because the ceiling is at least 1. The covering step in `keepFrameCovered()` therefore at most corrects rounding, and the ceiling cannot fight the floor. I add a matching `getMaxZoom()` so a screen can read the value it set.

Edge cases. Before layout, `coverScale` is 0, so pinching is not limited and `setMaxZoom` only stores the number. When `onSizeChanged` later runs `fitPicture`, the field gets filled. A new picture from `setImageDrawable` resets `coverScale` and the matrix together, so its zoom starts at 1. A picture smaller than the frame has `coverScale` above 1. The ceiling still means four times "just covering", which is right, because covering is the floor. `setImageResource` in `ImageView` bypasses `setImageDrawable`, so `coverScale` could be stale there. The intrinsic-width check keeps that from dividing by zero, and the default limit merely uses the old fitted scale. The crop activities probably load their picture through a drawable or bitmap, but that still has to be checked.

Callers keep compiling and `clip()` is unchanged. The visible difference is that zooming in now stops at four times the fitted size unless a screen raises it. I am also updating the class comment, which describes only the lower bound, so it mentions the upper one.

A test should pin down several cases. With a fitted scale of 0.4 and the default limit, an outward pinch that would pass zoom 4 ends at a matrix scale of exactly 1.6, and further outward pinches keep it there. Inward pinches are unaffected down to the fitted size. `setMaxZoom(2)` at zoom 4 shrinks the picture to scale 0.8 while it still covers the frame. `setMaxZoom(0.5)` behaves like 1 and returns the picture to its fitted size.

@@ -15,8 +15,9 @@
 
 /**
  * An image view for cropping an avatar: a square frame in its middle, the area outside it
- * dimmed; the picture can be dragged and pinched under the frame, and is never smaller than the
- * frame. clip() returns the part of the picture inside the frame.
+ * dimmed; the picture can be dragged and pinched under the frame, is never smaller than the
+ * frame and is never enlarged beyond the maximum zoom (by default four times the size at which it
+ * just covers the frame). clip() returns the part of the picture inside the frame.
  */
 public class ClipImageView extends ImageView {
 
@@ -28,6 +29,8 @@
     private float lastX;
     private float lastY;
     private boolean laidOut;
+    private float coverScale;
+    private float maxZoom = 4f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -43,7 +46,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -67,11 +71,13 @@
 
     /** Centres the picture and scales it so it just covers the frame. */
     private void fitPicture() {
+        coverScale = 0;
         Drawable d = getDrawable();
         if (!laidOut || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float s = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        coverScale = s;
         matrix.reset();
         matrix.postScale(s, s);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * s / 2, frame.centerY() - d.getIntrinsicHeight() * s / 2);
@@ -83,6 +89,43 @@
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         return r;
+    }
+
+    /** How many times the picture is enlarged compared to its fitted size, or 0 when not known. */
+    private float zoom() {
+        Drawable d = getDrawable();
+        if (d == null || coverScale <= 0 || d.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return pictureRect().width() / d.getIntrinsicWidth() / coverScale;
+    }
+
+    /** Cuts a growing pinch factor down so the picture does not pass the maximum zoom. */
+    private float limitZoom(float factor) {
+        float zoom = zoom();
+        if (zoom <= 0 || factor <= 1f) {
+            return factor;
+        }
+        return Math.max(1f, Math.min(factor, maxZoom / zoom));
+    }
+
+    /**
+     * Limits how far the picture can be pinched in, as a multiple of the size at which it just
+     * covers the frame. Values below 1 are treated as 1, which allows no zooming in at all. A
+     * picture already enlarged beyond the new limit is shrunk to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float zoom = zoom();
+        if (zoom > this.maxZoom) {
+            float s = this.maxZoom / zoom;
+            matrix.postScale(s, s, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Scales up and moves the picture back so that it covers the whole frame. */
